A suggested section row always keeps its follow button at the right edge and takes that button's full width away from the title and follower count. On a narrow row, or with a long button label, little room is left for the text, and the owner of the row cannot do anything about it. Let the owner state the least width the texts should get. When the space beside the button falls short of that, the button should sit on its own line below the texts, which then get the full width. Rows whose owner states nothing must look as they do now.

The row has one fixed arrangement. onMeasure sizes followButton, takes its width with margins, and passes that as width already used when it measures titleView and subtitleView. onLayout then pins the button to the right content edge with layoutRight. Nothing in either step asks whether the width left over for the texts is still useful.

That is fine on a wide row and poor on a narrow one. Take a row 320px wide with 16px padding on each side and a button that measures 120px with margins. The texts get 320 minus 32 minus 120, so 168px. If the button label grows, through a longer translation or a larger font, every extra pixel comes out of the title. On a row of 200px the same button leaves only 48px. A section title with its hash will probably be cut off or broken over several lines there, depending on how the layout resource sets up the text view.

The owner of the row is the right party to say how much text width is enough, since it knows where it places the row. So I want a public property, minTextWidth, in pixels, next to the other things an owner reads or sets. Its default is 0, which means the row never rearranges. The follow discovery list constructs the row from a context and calls bind with an item and a section; neither signature changes, so it keeps the present arrangement until it opts in.

I considered a plain boolean that puts the button below. It is simpler, but it makes the owner guess the button's width before anything is measured, and the answer varies with label and font. A minimum width lets the row decide at the one point where the real number is known: right after the button has been measured. I also considered a built-in threshold, but that would silently change rows that exist today, and any number I picked would be arbitrary.

The decision itself is small: the view width minus both paddings minus the button's width, compared with minTextWidth. With 320, 16 and 16, and 120, a minimum of 200 gives 168 < 200, so the button moves down. A minimum of 168 is met exactly and the button stays beside the texts, because the comparison is strict. A minimum of 169 moves it. The space I compare still includes the texts' own margins, and I want the property's comment to say so, so that nobody expects the glyph area to be exact.

When minTextWidth is 0 or less the check has to return false before doing any arithmetic. Without that guard, a button wider than the row would make the remaining space negative, and a negative number is below 0, so a row that never opted in would suddenly stack. The early return keeps the default case on the old path whatever the widths are.

Once the button goes below, the texts must stop giving up its width, otherwise the move gains nothing. So the used width passed to measureChildWithMargins becomes 0 in that case and stays followWidth otherwise. In the 320px example the texts then have 288px to work with instead of 168px. If even the full width is under the stated minimum, the button still moves down; that is the most room the row can offer, so it is the sensible result.

The height has to follow. Today it is the padding plus the larger of the text stack and the button, which for the numbers in the existing comment, 40px and 30px of text and a 48px button, gives 32 + max(70, 48) = 102. With the button on its own line the two heights add up: 32 + 70 + 48 = 150. Keeping the maximum there would draw the button outside the row. The comment with the example should show both results, since it would otherwise describe only one of the two arrangements.

For layout, layoutTop already does what I need. The two text calls add its return value to y, so after the subtitle y is the next free line, and a third call with followButton puts the button there, left aligned with the texts. In the stacked example, if the texts start at the 16px padding, the button starts at 86 and ends at 134, which leaves the 16px bottom padding of a 150px row. In the other arrangement the layoutRight call stays exactly as it is. A hidden subtitle relies on the helpers treating it as they do today, probably as zero height, so I add no special handling for it.

onLayout needs to know which arrangement was measured. It could repeat the calculation from its own bounds, but if a parent lays the row out at a width other than the measured one, the two answers could disagree and the height would fit the wrong arrangement. I prefer to store the outcome of the last measure in a private flag that onLayout only reads. The spec mode needs no separate treatment, because the row reports the spec size as its width whatever the mode, so that size is the right one to judge by.

Since the property can be set after the row is on screen, its setter has to call requestLayout, and only when the value really changes, so that setting the same number on every bind costs nothing. The unit is raw pixels like every other number in these methods; an owner that thinks in density-independent units converts first. The class comment also says the button is pinned top right and its width reserved, which becomes only the usual case, so it needs to mention the exception.

A test should measure and lay out the row at a fixed width with a button of known size. With no minimum set, it should pin the button at the right edge and the height as the maximum of the two columns, including for a button wider than the row. With a minimum one pixel above the free space, it should pin the button's top at the end of the text stack, the texts' wider measure and the summed height; with a minimum equal to the free space, the old arrangement. A last case should raise the minimum after a first pass and check that a new layout is requested.

@@ -1,7 +1,9 @@
 /*
  * A custom MarginLayout row for a suggested section: a title with a prepended hash and a
  * follower-count subtitle stacked on the left, with the follow button pinned top right. Measuring
- * sizes the follow button first and reserves its width for the two text views. bind looks the
+ * sizes the follow button first and reserves its width for the two text views. If the owner sets
+ * minTextWidth and the space beside the button is smaller than that, the button goes on its own
+ * line below the texts instead, and the texts get the full content width. bind looks the
  * section up through the current user. Only when that lookup succeeds does it wire the follow
  * button, the onFollow callback and a tap that opens the section.
  */
@@ -42,6 +44,24 @@
      */
     var item: SectionLinkItem<FeedItem>? = null
 
+    /**
+     * The least width in pixels, text margins included, that the title and subtitle should get
+     * beside the follow button. With less space than this the button moves below them. 0, the
+     * default, always keeps the button beside the texts.
+     */
+    var minTextWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The arrangement chosen by the last measure pass; onLayout has to follow it.
+     */
+    private var followBelowText = false
+
     init {
         LayoutInflater.from(context).inflate(StringIds.suggested_section_view, this)
     }
@@ -57,31 +77,56 @@
         // title.
         y += MarginLayout.layoutTop(titleView, y, x, contentRight, Gravity.LEFT)
         y += MarginLayout.layoutTop(subtitleView, y, x, contentRight, Gravity.LEFT)
-        // The button hugs the right content edge, top-aligned between the top padding and the
-        // content bottom.
-        MarginLayout.layoutRight(followButton, contentRight, paddingTop, contentBottom, Gravity.TOP)
+        if (followBelowText) {
+            // y is now the end of the text stack, so the button takes the next line, left aligned
+            // with the texts.
+            MarginLayout.layoutTop(followButton, y, x, contentRight, Gravity.LEFT)
+        } else {
+            // The button hugs the right content edge, top-aligned between the top padding and the
+            // content bottom.
+            MarginLayout.layoutRight(followButton, contentRight, paddingTop, contentBottom, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
         val followWidth = MarginLayout.measuredWidthWithMargins(followButton)
-        // followWidth counts as width already used, so the texts are measured to stop before the
-        // button.
-        measureChildWithMargins(titleView, widthMeasureSpec, followWidth, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleView, widthMeasureSpec, followWidth, heightMeasureSpec, 0)
+        followBelowText = needsFollowBelowText(View.MeasureSpec.getSize(widthMeasureSpec), followWidth)
+        // Beside the texts, followWidth counts as width already used, so they are measured to stop
+        // before the button. Below them, the button takes no width away.
+        val usedWidth = if (followBelowText) 0 else followWidth
+        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
 
+        val textHeight =
+                MarginLayout.measuredHeightWithMargins(titleView) + MarginLayout.measuredHeightWithMargins(subtitleView)
+        val followHeight = MarginLayout.measuredHeightWithMargins(followButton)
         // With 16px padding each side, a 40px title, a 30px subtitle and a 48px button, height =
-        // 32 + max(70, 48) = 102.
-        val height =
-                paddingTop + paddingBottom + Math.max(
-                MarginLayout.measuredHeightWithMargins(titleView) + MarginLayout.measuredHeightWithMargins(subtitleView),
-                MarginLayout.measuredHeightWithMargins(followButton)
-        )
+        // 32 + max(70, 48) = 102 with the button beside the texts, and 32 + 70 + 48 = 150 with the
+        // button below them.
+        val contentHeight = if (followBelowText) {
+            textHeight + followHeight
+        } else {
+            Math.max(textHeight, followHeight)
+        }
+        val height = paddingTop + paddingBottom + contentHeight
         // The width is always the spec size, whatever the spec mode.
         setMeasuredDimension(
                 View.MeasureSpec.getSize(widthMeasureSpec),
                 height
         )
+    }
+
+    /**
+     * Whether a button of followWidth leaves the texts less than minTextWidth in a row of viewWidth.
+     */
+    private fun needsFollowBelowText(viewWidth: Int, followWidth: Int): Boolean {
+        // Without a minimum the button never moves, even if it is wider than the row.
+        if (minTextWidth <= 0) {
+            return false
+        }
+        val widthBesideButton = viewWidth - paddingLeft - paddingRight - followWidth
+        return widthBesideButton < minTextWidth
     }
 
     fun bind(sectionLinkItem: SectionLinkItem<FeedItem>, parentSection: Section?) {
